The basic-info edit screen loses the user's work without warning. Both the toolbar back arrow and the system back key close it at once, even after the nickname, contact details, introduction, industry or area have been changed and not yet saved. A user who edits several fields and taps back by mistake has to start over.

When the user leaves with changes that differ from the profile as loaded, the screen should ask whether to discard them or keep editing. Leaving with no real changes, or after a successful save, should stay as quick as it is today.

Right now the toolbar's back listener does nothing except call finish(), and the activity does not override onBackPressed, so the system back key also closes the screen through the default path. Nothing records what the form held when it was filled, so nothing can tell whether the user has touched it. The only way to keep edits is the save button, which runs check() and then sends every field through presenter.saveMemberInfo.

The cause is simple. The activity tracks what it needs to send, namely the text fields, the industry id and the three ids in areaValue. It never keeps a baseline to compare them against. To warn about unsaved work I need that baseline, a way to compare the current form with it, and a single exit path that both back routes go through.

For the baseline I want one string that captures every value saving would send, in the raw form the user sees. That means the nickname, industry, signature, phone, QQ, mail, URL, the three area ids, address and introduction. I take the signature as typed, not after EmojiUtil.emojiConvert, and the URL as typed, without the http:// prefix that save adds. Comparing raw text against raw text avoids false differences from those conversions. Each value goes in with a length prefix and a terminator, so two different forms cannot join into the same string. Without them, for example, a phone "12" with an empty QQ and a phone "1" with QQ "2" could look alike. A single string is simpler than a parallel set of "original" fields, one per EditText, and it changes in one place if a field is ever added.

The area and industry labels stay out of the snapshot on purpose. Both picker callbacks set the id and the label together, so comparing industry and areaValue[0..2] catches every real change. Comparing tvLocation would only add display text, such as the str_ple_select placeholder that onGetMemberInfoResult writes when the ids do not resolve. That is not a user edit.

When to take the baseline matters. I take it once in onCreate, right after initView and before initData fires the profile request. If the load fails, or comes back with a null info, the comparison then runs against the empty form, so anything typed still counts as a change. I take it again at the very end of the successful branch of onGetMemberInfoResult, after every setText and after areaValue has been copied from the profile. The loaded profile then becomes the reference. Taking it there, and not at the top of the callback, matters because the callback writes industry and areaValue as it goes.

The avatar stays out of the comparison. onActivityResult uploads the picked image right away, and the handler's case 3 passes the served path to presenter.uploadIDPhoto without waiting for save. Changing the avatar is therefore already stored, and warning about it would be wrong.

For the exit path I use one helper that returns whether it has taken over. If the activity is already finishing, or the current snapshot equals the baseline, it returns false and the caller goes on as today. The toolbar calls finish(). The new onBackPressed calls super.onBackPressed(), so the no-change case keeps the default behaviour and does not replace it with finish(). If there are changes, the helper closes the soft keyboard with KeyboardUtil.finishKeyboard, the same call every onClick branch already makes before opening something. It then shows a plain android.app.AlertDialog and returns true. "离开" dismisses the dialog and calls finish(). "继续编辑" only closes the dialog. The message text is a Chinese literal, like the toasts check() already uses, since I have no string resource for it and adding resources is outside this file.

onSaveMemberInfoResult calls finish() directly on success, and finish() does not go through onBackPressed or the toolbar listener. A successful save therefore never shows the dialog, which is what I want. A failed save leaves the form dirty, so a later back press still warns, and that is correct too.

I looked at a TextWatcher dirty flag instead. It would need a watcher on eight EditTexts plus hooks in both picker callbacks. It would also go wrong when the user types and then restores the original text, and when onGetMemberInfoResult's own setText calls fire the watchers during loading. Comparing snapshots at exit needs no hooks, and it is correct when the user changes a value and then changes it back.

Take a concrete case. The profile loads with nickname "abc", industry 12 and areaValue {3, 35, 360}. The user changes the nickname to "abcd" and taps the toolbar arrow. Today the screen closes and "abcd" is lost. With the guard, the nickname entry of the snapshot reads 4:abcd; against 3:abc; in the baseline, so the dialog appears. If the user instead types "abcd" and then deletes the d, the snapshots match and the screen closes at once, as today. A second case: the load fails and the form stays empty. The user picks an area, which sets areaValue to three non-zero ids, and presses the system back key. The baseline holds 1:0; three times for the area, the current form holds the new ids, and the dialog appears.

A few edge cases need care. appendSnapshotValue gets String.valueOf for the int values and getText().toString() for the EditTexts, so it never sees null. The snapshot reads areaValue[0] to [2] the same way the save branch does, so it assumes the picker hands back three ids, as save already does. If the profile arrives after the user has started typing, the load overwrites those fields for which the server value is non-empty and resets the baseline. That matches what the screen shows, because the baseline is read back from the views, including any typed text that was not replaced. The FilterEmojiTextWatcher instances may strip emoji as setText runs. Since the snapshot is read back from the views after that, the baseline holds the filtered text the user actually sees.

On the system back key, Android first uses a press to hide an open soft keyboard before onBackPressed is reached. That is standard behaviour and does not change. The dialog only appears on the press that would really leave the screen. onBackPressed is deprecated on newer APIs but still called there. The activity's base class probably extends an AppCompat activity, and going through super keeps whatever it does by default.

Tests should check that backing out with no edits finishes the activity at once, both before and after the profile loads. They should check that editing any single text field, or changing industry or area through the pickers, brings up the dialog, and that restoring the original value makes it go away again. "继续编辑" must keep the activity open with the edits intact, and "离开" must finish it. A successful save must close the screen without a dialog, and picking a new avatar alone must not count as unsaved.

Last, the header comment that describes the screen's flow gets one sentence about the confirmation, so it still describes how the screen behaves on exit.

@@ -4,10 +4,13 @@
  * and builds the area picker on a worker thread. The loaded profile fills the form, while the two
  * pickers fill the industry id and the three area ids kept in fields. Saving runs check(), then
  * sends every field in one request. A picked avatar goes to object storage through OssService; the
- * main-thread handler then shows it and hands its served path to the presenter.
+ * main-thread handler then shows it and hands its served path to the presenter. Leaving through
+ * either back route with edits that differ from the loaded profile asks for confirmation first.
  */
 package com.mivebex.openhr.home.mineself.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +118,11 @@
     private IndustryPickerPopup industryPickerPopup;
     //地区选择
     private int[] areaValue = new int[3];
+    /**
+     * Snapshot of the form as last loaded from the server, or of the empty form when no profile
+     * has arrived; leaving the screen compares the current form against it.
+     */
+    private String savedFormSnapshot;
 
     /**
      * Order matters: the layout must be set before initView looks up views, and the views must
@@ -125,6 +133,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_per_edit_basicinfo);
         initView();
+        savedFormSnapshot = buildFormSnapshot();
         initData();
         initAreaData();
     }
@@ -139,7 +148,9 @@
         toolBar.setStatusBackLeftTitle(getString(R.string.str_edit_info), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!showDiscardDialogIfNeeded()) {
+                    finish();
+                }
             }
         });
         //headportrait
@@ -413,6 +424,9 @@
             if (!TextUtils.isEmpty(info.getSpecial())) {
                 editIntroduction.setText(info.getSpecial());
             }
+            // The loaded profile becomes the reference for unsaved changes; taken last so the
+            // industry and area ids written above are included.
+            savedFormSnapshot = buildFormSnapshot();
         } else {
             ToastUtil.showToast(mgs);
         }
@@ -471,6 +485,71 @@
             ToastUtil.showToast("请正确填写个人网址");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value that saving would send, in the raw form shown to the user. The avatar is
+     * left out because it is uploaded and stored as soon as it is picked.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendSnapshotValue(builder, editNickName.getText().toString());
+        appendSnapshotValue(builder, String.valueOf(industry));
+        appendSnapshotValue(builder, editSignature.getText().toString());
+        appendSnapshotValue(builder, editPhone.getText().toString());
+        appendSnapshotValue(builder, editQQ.getText().toString());
+        appendSnapshotValue(builder, editMail.getText().toString());
+        appendSnapshotValue(builder, editUrl.getText().toString());
+        appendSnapshotValue(builder, String.valueOf(areaValue[0]));
+        appendSnapshotValue(builder, String.valueOf(areaValue[1]));
+        appendSnapshotValue(builder, String.valueOf(areaValue[2]));
+        appendSnapshotValue(builder, editAddress.getText().toString());
+        appendSnapshotValue(builder, editIntroduction.getText().toString());
+        return builder.toString();
+    }
+
+    /**
+     * Length-prefixes each value so that different forms can never join into the same snapshot.
+     */
+    private void appendSnapshotValue(StringBuilder builder, String value) {
+        builder.append(value.length()).append(':').append(value).append(';');
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Shows the discard confirmation when the form differs from the loaded profile and returns
+     * true; otherwise returns false so the caller leaves the screen as usual.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (isFinishing() || !hasUnsavedChanges()) {
+            return false;
+        }
+        KeyboardUtil.finishKeyboard(PerPageBasicInfoActivity.this);
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
         return true;
     }
 
